The share panel can only be created when the context it receives is itself an Activity. Give the panel its own theme in a layout file, or place it inside a dialog, and it receives a themed wrapper around the Activity, so construction fails with a ClassCastException even though an Activity is hosting it. The panel should work in those places too, with all four share buttons acting on behalf of the hosting Activity. A panel created directly with an Activity must behave as it does now, the editor preview must keep working, and a context with no Activity behind it should still fail at creation.

The weak point is the line in initViews that builds the ShareCenter. Outside edit mode it casts this.context straight to Activity. That is a claim about the exact class of the object the view was handed, while what the code needs is weaker: some Activity has to be hosting the panel. The two usually coincide, which is why the cast looks harmless, but Android does not promise that a view's context is the Activity itself.

There are ordinary ways for them to differ. When a layout file puts android:theme on a view, the inflater wraps the context in a ContextThemeWrapper and passes that to the view. A Dialog likewise wraps the context it is created with, so views inflated from it see the wrapper. In both cases the Activity is present, one or more steps down the chain of base contexts, and the cast never looks there.

Take a panel whose context is a ContextThemeWrapper around an Activity. Under the present lines isInEditMode is false, the cast meets a ContextThemeWrapper, and a ClassCastException leaves initViews, so the panel never comes into being. Under the new lines the lookup sees that the wrapper is not an Activity, takes its base context, finds the Activity there and returns it. ShareCenter is then built with that Activity.

Take next the plain case, where the context is the Activity. Today the cast succeeds and ShareCenter gets that object. With the lookup, the first turn of the loop recognises it as an Activity and returns it at once, so ShareCenter gets the very same object. Screens that work today therefore see no difference, which matters because they are probably the majority.

The order of the two checks inside the loop is the detail I want to get right. Activity is itself a subclass of ContextWrapper, so code that unwraps first and asks later would step past the Activity to its own base context and miss it. I test for Activity before calling getBaseContext, and I leave a comment saying so, because the two checks look interchangeable and a later tidy-up could easily swap them.

Wrappers can also be nested: a themed view inside a dialog may have two of them above the Activity. A single unwrapping step would cure only the simplest case and leave the same crash for the next one, so a loop is the right shape. It stops when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, since instanceof is false for null.

That leaves a context with no Activity in its chain, such as the application context. Today that fails with a ClassCastException while the panel is being created, and I keep it that way. When the loop ends without a result, I cast the context that was originally passed in, not the innermost one reached. The exception therefore still names the class the panel was given, which is more useful than naming some internal base context. Returning null instead would only postpone the failure until somebody taps a button.

Twitter and SMS need attention as well. Both hand the raw context to ShareCenter alongside the text. Once themed wrappers are accepted, those two calls would receive the wrapper while ShareCenter itself was built with the Activity. I have not checked what ShareCenter does with that argument; it probably starts another screen with it, and a cast there would simply move the crash from creation to the tap. Passing the resolved Activity to both keeps every share target on one object. For a panel created with an Activity, the argument is the same object as before.

I considered overwriting the context field with the resolved Activity, which would leave the Twitter and SMS calls untouched. I reject that because the wrapper carries the theme, and the theme is usually the reason the wrapper exists. The context field should go on meaning what the view was created with, so a separate activity field holds the host and comments on both fields state the difference. Calling the lookup afresh in each share method would also work, but it would spread one decision over several places and move the failure for an unusable context away from creation.

Edit mode keeps its present treatment. The lookup sits inside the existing isInEditMode condition, so the layout editor never runs it, and both activity and shareCenter stay null there. The preview context may have no Activity behind it, and running the lookup would bring back exactly the failure the condition avoids. The comment above that condition talks about skipping the cast, so its wording has to follow the new code, as does the remark in shareFacebook about needing a real Activity context, since a wrapped one is now good enough.

Nothing else about the panel has to move. The lookup is private, twitter() keeps its signature, and the texts handed to ShareCenter are the same fields as before. The only new import is ContextWrapper from the platform. The panel does hold a second reference to its Activity, but the context it already keeps leads to that same Activity, so this does not lengthen anything's life.

A test should create the panel with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers, and expect construction to succeed each time. Where ShareCenter can be replaced or observed, it should also check that the Twitter and SMS calls receive the Activity and not the wrapper. A last case should pass the application context and expect the ClassCastException during creation, so that the lookup is not later softened into one that quietly returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,12 @@
 
 	private ShareCenter shareCenter;
 
+	// The context this view was created with. It may be a wrapper that carries a theme, so it is
+	// the one to use for inflating and animating.
 	private Context context;
+
+	// The Activity behind context, which sharing needs. It stays null in edit mode.
+	private Activity activity;
 
 	private AnimationUtil animationUtil;
 
@@ -82,11 +88,12 @@
 			}
 		});
 		
-		// isInEditMode is true inside the layout editor preview, where the context may not be an
-		// Activity; skipping the cast there keeps the preview from failing, and shareCenter then
-		// stays null.
+		// isInEditMode is true inside the layout editor preview, where there may be no Activity
+		// behind the context; skipping the lookup there keeps the preview from failing, and
+		// activity and shareCenter then stay null.
 		if (!isInEditMode()) {
-			shareCenter = new ShareCenter((Activity) this.context);
+			activity = findActivity(this.context);
+			shareCenter = new ShareCenter(activity);
 		}
 
 		// Tags identify the share target in ButtonClickListener
@@ -101,6 +108,36 @@
 		smsButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Method that finds the Activity hosting this layout. The context given to a view may be the
+	 * Activity itself or a wrapper around it: a view with its own android:theme, or one placed in
+	 * a dialog, receives a ContextThemeWrapper. Wrappers can be nested, so the chain of base
+	 * contexts is followed until an Activity turns up.
+	 *
+	 * @param context
+	 *            the context that this layout was created with
+	 * @return the hosting Activity, which is the given context itself when that is an Activity
+	 * @throws ClassCastException
+	 *             if there is no Activity anywhere in the chain
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so this check has to come before unwrapping;
+			// otherwise the loop would step past the Activity to its own base context.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// Nothing in the chain is an Activity, so this cast fails. It is applied to the context
+		// that was passed in, so that the exception names the class the layout was given.
+		return (Activity) context;
+	}
+
 	private class ButtonClickListener implements OnClickListener {
 		@Override
 		public void onClick(View currentView) {
@@ -144,7 +181,7 @@
 	 */
 	private void shareFacebook() {
 		// shareCenter is created only outside edit mode, so this call, like the other share calls,
-		// needs a real Activity context.
+		// needs a hosting Activity, either as the context itself or wrapped by it.
 		shareCenter.shareToFacebookNew(facebookMessage);
 	}
 	
@@ -152,7 +189,8 @@
 	 * Method that allows to share an post to twitter.
 	 */
 	public void twitter() {
-		shareCenter.shareToTwitter(twitterMessage, context);
+		// Share from the Activity that shareCenter was built with, not from a themed wrapper.
+		shareCenter.shareToTwitter(twitterMessage, activity);
 	}
 	
 	/**
@@ -172,7 +210,8 @@
 	 * Method that allows to share an post via SMS.
 	 */
 	private void shareSms() {
-		shareCenter.shareBySMS(phoneNumber, sms, context);
+		// As in twitter(), the hosting Activity is passed and not the context of this view.
+		shareCenter.shareBySMS(phoneNumber, sms, activity);
 	}
 	
 	public void setEmailSpannable(SpannableStringBuilder emailSpannable) {
